Two packet callbacks in the draw action lean on dated workarounds. The drawn card's lookup result is unpacked with an explicit presence check followed by a get, and the refresh counts returned cards through a one-element array. Both should read as plain, current Java, with no change in behaviour.

When the server answers the "RQD" request, the callback looks the card up with CardIndex.getCardFromPacketData. That returns an Optional, which is stored in a local, checked with isPresent and then opened with get to call drawCard. An empty result falls to finish. The refresh has a different problem. The "RET" callbacks have to count how many returns the server has acknowledged before they ask for the shuffle. A lambda cannot change a captured local, so the count lives in int[] numReturned = {0} and goes up through ++numReturned[0]. That trick works, but it hides what it is for and makes the reader stop and think.

For the lookup I will use ifPresentOrElse: the present branch calls drawCard with the card's index, and the empty branch calls this::finish. This is the same two-way split in a single expression, with no temporary local and no get. For the counter I will use an AtomicInteger with incrementAndGet. It is the standard mutable holder that a lambda can capture, and its name states the intent. It also stays correct if packet callbacks ever arrive on another thread, which is probably not the case today. I considered turning the counter into a field like numDrawn. I rejected that because the count only matters inside one refresh, so keeping it local to that call is tidier.

The imports change with it. Optional is no longer named anywhere, so its import is replaced by the one for AtomicInteger. List.copyOf is already in use, so the language level has ifPresentOrElse available. The condition, the packet arguments and the order of calls all stay exactly as they are, so the protocol is untouched.

Take a trash of 3 cards. Today the third acknowledgement makes numReturned[0] equal 3. Since 3 < 3 is false, the shuffle starts. With the new lines incrementAndGet returns 3 on that reply, and the same shuffle follows. The first two replies return early in both versions. A packet that resolves to no card calls finish in both versions. A test should still show that a draw from a non-empty deck succeeds and that the refresh path shuffles exactly once.

@@ -1,7 +1,7 @@
 package open.batoru.core.gameplay.actions;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import open.batoru.core.Deck;
 import open.batoru.core.Game;
@@ -52,9 +52,8 @@
         } else if (field.getDeckZone(Deck.DeckType.MAIN).getTotalCards() > 0) {
             // The k-th request of this action is the k-th card
             sendChoice(this, "RQD", packet -> {
-                Optional<Card3D> card3D = CardIndex.getCardFromPacketData(packet.getDataArgument(1), Zone.ZonePosition.TOP);
-                if (card3D.isPresent()) drawCard(card3D.get().getCardIndex(), field);
-                else finish();
+                CardIndex.getCardFromPacketData(packet.getDataArgument(1), Zone.ZonePosition.TOP).ifPresentOrElse(
+                        card3D -> drawCard(card3D.getCardIndex(), field), this::finish);
             }, String.valueOf(getRolePlayer().getId()), GameConst.CardLocation.DECK_MAIN.name(), "TOP", "0", "OWNER");
         } else if (!isRefreshed && field.getTrashZone(Deck.DeckType.MAIN).getTotalCards() > 0) {
             isRefreshed = true;
@@ -96,12 +95,12 @@
     private void refresh(PlayerField field) {
         Game.GamePlayerRole role = getRolePlayer();
         List<Card3D> listTrash = List.copyOf(field.getTrashZone(Deck.DeckType.MAIN).getZoneCardList());
-        int[] numReturned = {0};
+        AtomicInteger numReturned = new AtomicInteger();
         AnimationTracker tracker = new AnimationTracker(listTrash.size());
         tracker.setOnTrackerAllFinished(() -> {
             for (Card3D card3D : listTrash)
                 sendChoice(this, "RET", packet -> {
-                    if (++numReturned[0] < listTrash.size()) return;
+                    if (numReturned.incrementAndGet() < listTrash.size()) return;
                     ActionShuffleDeck.shuffle(this, role, -1, Deck.DeckPosition.TOP, packetShuffle -> {
                         if (role == Game.getCurrentGame().getGameRules().getTurnPlayer())
                             Game.getCurrentGame().getGameRules().incrementTurnPlayerRefreshesCount();
